The dialog's window setup is scattered. Close behaviour, title and resizability are set at the top of the component setup method. Size and centering are at its very end, and the icon is set separately in the constructor. One method creates components, configures them and builds both layouts. The content pane layout also spells out the same group twice, once per axis. I want the class organised so that each concern lives in one place and the repeated layout code is written once. The dialog must still look, size, centre and close exactly as it does today.

Today the constructor calls initComponents and then sets the window icon from logo11.png. initComponents does everything else. It creates the five components plus the static statusLabel, then sets the default close operation, the title "Volume de Concreto" and setResizable(false). After that it configures the labels and the Fechar button, builds the content panel's GroupLayout on both axes, and builds a second GroupLayout for the content pane. Its last steps are setSize(new Dimension(221 , 130)) and setLocationRelativeTo(null). Window-level settings therefore sit in three places: the start of initComponents, its end, and the constructor. Anyone who wants to know how the window is set up has to read the whole method plus the constructor.

The content pane layout is the one real repetition. setHorizontalGroup and setVerticalGroup each receive createParallelGroup(GroupLayout.Alignment.LEADING) with the contentPanel added at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The only difference is a stray space before one comma. If the panel ever needs a different size policy, both copies have to change in step.

My plan has four parts. initComponents keeps only the creation and configuration of components. The panel layout moves into its own method, layoutContentPanel. The content pane layout moves into layoutContentPane, which builds its group through a small helper called once per axis. All window settings gather in configureWindow: close operation, title, resizability, icon, size and centering. The constructor then reads as the sequence initComponents, layoutContentPanel, layoutContentPane, configureWindow.

The helper returns a fresh GroupLayout.ParallelGroup on each call. I considered building the group once and passing the same instance to both setters. A GroupLayout group belongs to one axis, though, so handing one instance to both is asking for trouble. Calling the helper twice costs nothing and removes the duplicated text. ParallelGroup.addComponent with the size arguments returns a ParallelGroup, so the helper can return the chained expression directly.

Order matters in a few spots, and I have checked each. statusLabel is still assigned inside initComponents, before layoutContentPanel refers to it in both its horizontal and vertical groups. The existing comment explaining that is still accurate. setSize must still precede setLocationRelativeTo(null), because centering uses the current size. Both calls stay in that order, and the comment that explains this moves into the method's documentation. Some settings now run later than before: the close operation, title and resizability come after the layouts instead of before them, and the icon comes before the size rather than after the whole of initComponents. None of these calls depend on the layout, and all of them happen before any caller can show the dialog, so nothing a caller sees changes.

Callers construct the dialog and then call setLocationRelativeTo(null) again. That second call still finds the window at 221 by 130 and centres it the same way. Other code writes the computed volume into ConcreteVolumeDialog.statusLabel via setText(String.format("%.3f", ...)), and a test reads it back with getText. The field stays public static and is still reassigned by every construction, so those lines compile and behave as now. The Javadoc warning about older instances remains true.

Here is an example. A freshly constructed dialog today has title "Volume de Concreto" and isResizable() false. Its size is 221 by 130 and its location is centred. statusLabel shows the string of spaces, and the content pane holds contentPanel at its preferred size on both axes. After the reorganisation, the same construction produces the same title, flag, size, location, label text and content pane constraints. Now suppose a caller then writes 13.6 through statusLabel. Before and after, the label on the newest dialog shows String.format("%.3f", 13.6), and no other instance is touched.

Some comments need fixing. The header comment says the constructor lays out the components through initComponents and then sets the window icon. That stops being true, so it should describe the new sequence. The constructor's Javadoc only talks about where the icon name resolves. That note belongs with the icon call in configureWindow, and the constructor's Javadoc should summarise the steps instead. The section marker "// - JDialog" goes away along with the settings it labelled. "// - ContentPanel Layout" becomes the documentation of the new method. The inline comment about size before centering moves into configureWindow's documentation.

No imports change. WindowConstants, Dimension and Toolkit are all still used, now inside configureWindow. GroupLayout, LayoutStyle and the component classes are used exactly as before. The icon lookup remains getClass().getResource("logo11.png"), so it still resolves against the class's own package.

For tests, the existing check on statusLabel text after geometry code runs should keep passing unchanged. A useful addition would pin down the window contract after construction: title "Volume de Concreto", not resizable, size 221 by 130, and a DISPOSE_ON_CLOSE default close operation. That would make any later mistake in configureWindow visible without opening the dialog by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size, non-resizable window titled Volume de Concreto. The window shows a bold
  * heading, a separator, a VT= label beside a value label, and a Fechar button that disposes it.
- * The constructor lays out the components through initComponents and then sets the window icon.
+ * The constructor creates the components, lays out the panel and the content pane, and then applies
+ * the window settings, icon, size and centering included.
  * The value label is a public static field, so code outside the class can write into it.
  */
 package net.quavalio;
@@ -34,16 +35,15 @@
     private JButton closeButton;
     
 	/**
-	 * The icon name resolves relative to this class's package, net/quavalio.
+	 * Creates the components, lays out the panel and the content pane, then applies the window
+	 * settings, which end by centering the dialog at its fixed size.
 	 */
 	public ConcreteVolumeDialog ()
 	{
 		initComponents();
-		
-		/*===================================*/
-    	// Initialize image icon.
-    	/*===================================*/
-        setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("logo11.png")));
+		layoutContentPanel();
+		layoutContentPane();
+		configureWindow();
 	}
 	private void initComponents()
 	{
@@ -57,11 +57,6 @@
 		// is written.
 		statusLabel = new JLabel();
 		
-        // - JDialog
-		
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Volume de Concreto");
-        setResizable(false);
         
      // - vtLabel
       
@@ -83,7 +78,12 @@
       
       	statusLabel.setText("         ");
       	
-      // - ContentPanel Layout
+	}
+	/**
+	 * Lays out the panel that holds every component of the dialog.
+	 */
+	private void layoutContentPanel()
+	{
       
       	GroupLayout contentPanelLayout = new GroupLayout(this.contentPanel);
       	// Horizontally, the separator spans the panel and the title and VT row sit inside
@@ -129,23 +129,37 @@
       					.addComponent(this.closeButton)));
       	
       	
-      	// - Content Pane Group
-      	
+	}
+	/**
+	 * Holds the panel at its preferred size on both axes of the content pane.
+	 */
+	private void layoutContentPane()
+	{
       	GroupLayout contentPaneGroup = new GroupLayout(getContentPane());
         getContentPane().setLayout(contentPaneGroup);
 
-        contentPaneGroup.setHorizontalGroup(
-        		contentPaneGroup.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(this.contentPanel , GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        );
-
-        contentPaneGroup.setVerticalGroup(
-        		contentPaneGroup.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(this.contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        );
-
-        // Size comes before centering because setLocationRelativeTo(null) uses the current size to
-        // place the window in the middle of the screen.
+        contentPaneGroup.setHorizontalGroup(panelAtPreferredSize(contentPaneGroup));
+        contentPaneGroup.setVerticalGroup(panelAtPreferredSize(contentPaneGroup));
+	}
+	/**
+	 * Returns a new group, one per axis, holding only the panel pinned to its preferred size.
+	 */
+	private GroupLayout.ParallelGroup panelAtPreferredSize(GroupLayout layout)
+	{
+		return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(this.contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
+	/**
+	 * Window-level settings in one place. The icon name resolves relative to this class's package,
+	 * net/quavalio. Size comes before centering because setLocationRelativeTo(null) uses the
+	 * current size to place the window in the middle of the screen.
+	 */
+	private void configureWindow()
+	{
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setTitle("Volume de Concreto");
+        setResizable(false);
+        setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("logo11.png")));
         setSize(new Dimension(221 , 130));
         setLocationRelativeTo(null);
 	}
